A received-gift cell shows up to three sender heads. Tapping one does nothing, because the cell never tells its owner which sender was tapped. Screens that show this cell cannot open the sender's profile or react to the tap in any other way.

An owner should be able to register a handler for head taps. The handler should receive the gift model the cell currently shows and the position of the tapped sender in that model's sender list.

Cells that have no handler registered must behave exactly as they do today. Taps on a head slot with no matching sender must be ignored.

Today bindModel fills the name, the count badge and the gift picture. It then loops over `model.senderList` to load up to three heads and their status icons. It also hides `headLayout2` and `headLayout3` when there are fewer senders. The method stops there. The class never attaches a click handler to the head layouts, and it keeps no reference to the model after binding. So even a caller that wanted to respond to a head tap could not learn, from the control, which model and which sender belong to the slot.

I want a small callback interface nested in the control, with one method that takes the `ReceiveGiftModel` and a sender index. I also want a setter for it. An index into `senderList` is the most honest thing to hand back. The slot positions 0, 1 and 2 map directly to `senderList` positions, and the head URLs are flattened fields on the model. Handing back the model plus the index lets the owner look up the sender however it already does. I don't have to guess at the element type of the list.

The handler must not capture the model passed to a particular bind. The adapter reuses these controls: it calls `setModel` on `ctrl1` and `ctrl2` for each row it binds. A closure over one model would report a stale sender after recycling. Instead I record the model in a field inside `setModel`, just before `bindModel` runs. The click handler reads that field when the tap happens.

One alternative is to wire the three layouts unconditionally in `initViews`. I avoid that because `setOnClickListener` on an Android view also makes it clickable, even with a null listener. That could swallow taps the surrounding row currently receives. So the handlers are attached only when a listener is actually set. That happens either at the end of `bindModel` or immediately in the setter if a model is already bound. Controls that never receive a listener, which includes every existing use, leave their views exactly as they are now. If an owner clears the listener later, the existing handlers stay but call nothing, because they check the field at tap time.

Edge cases come from how the visibility code works. `headLayout1` is never hidden by this method, even when `senderList` is empty. A tap there must therefore not report sender 0. The handler checks `index < currentModel.senderList.size()` before calling out. Layouts set to GONE cannot be tapped by a user, but the same guard covers a programmatic click. The setter may run before the views are looked up. The per-layout helper therefore ignores a null view. When `bindModel` runs later, it wires the layouts itself.

Take a model with two senders and a registered listener. Under the present lines, tapping the second head does nothing in this class. Under the new lines it calls `onSenderHeadClick(model, 1)`, and tapping the first head calls it with 0. Now suppose the same control is rebound to a model with an empty `senderList`. The first layout stays visible, but tapping it produces no call, because 0 is not less than 0. With no listener registered, both cases behave as today and no handler is attached.

Each call to `bindHeadClicks` with a listener set allocates three small anonymous listeners. For a list cell that is negligible. It also keeps the code simpler than tracking whether the handlers were already attached. `setModel`, the load options and the status-icon logic are otherwise untouched. The adapter's `new ProfileReceivePrivateGiftViewCtrl()` and `setModel(model)` calls compile and behave as before.

A test should bind a two-sender model with a listener and call `performClick` on each layout. It should assert callbacks with indices 0 and 1 and the same model instance, and no callback for the third layout. It should rebind the control to a second model and check that a tap reports the new instance. It should also check that a control bound without a listener leaves the layouts' clickable state unchanged.

@@ -37,6 +37,16 @@
     private RelativeLayout headLayout3;
     private TextView giftName;
     private TextView giftNumber;
+    private ReceiveGiftModel currentModel;
+    private OnSenderHeadClickListener senderHeadClickListener;
+
+    /**
+     * Told when a visible sender head is tapped. The index is the sender's position in
+     * model.senderList, from 0 to 2.
+     */
+    public interface OnSenderHeadClickListener {
+        void onSenderHeadClick(ReceiveGiftModel model, int senderIndex);
+    }
 
     @Override
     protected void initViews() {
@@ -104,6 +114,34 @@
                 }
             }
         }
+        bindHeadClicks();
+    }
+
+    /**
+     * Wires the three head layouts only when a listener is set, so cells without one keep their
+     * current click behaviour.
+     */
+    private void bindHeadClicks() {
+        if (senderHeadClickListener != null) {
+            bindHeadClick(headLayout1, 0);
+            bindHeadClick(headLayout2, 1);
+            bindHeadClick(headLayout3, 2);
+        }
+    }
+
+    private void bindHeadClick(View headLayout, final int index) {
+        if (headLayout == null) {
+            return;
+        }
+        headLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (senderHeadClickListener != null && currentModel != null
+                        && index < currentModel.senderList.size()) {
+                    senderHeadClickListener.onSenderHeadClick(currentModel, index);
+                }
+            }
+        });
     }
 
     /**
@@ -128,6 +166,13 @@
         }
     }
 
+    public void setOnSenderHeadClickListener(OnSenderHeadClickListener listener) {
+        senderHeadClickListener = listener;
+        if (currentModel != null) {
+            bindHeadClicks();
+        }
+    }
+
     /**
      * Fresh load options are built on every call before binding. Gift pictures use a transparent
      * placeholder and failure image, a middle crop and an async animation, and heads fall back to
@@ -143,6 +188,7 @@
         headOptions = new LoadOptions();
         headOptions.stubImage = R.drawable.common_default_head;
         headOptions.imageOnFail = R.drawable.common_default_head;
+        currentModel = model;
         bindModel(model);
     }
 
